Code that adds album favorites or removes one has no way to learn, per worker, which albums a service reply belongs to. Add and delete replies go into the shared favorite handling with the same type code, and neither the action nor the album travels with them. A screen that wants to update just the affected album has to keep that record itself. Let interested code optionally be told of each album reply, with the action, the albums or album id concerned, and the result. Existing callers must see no difference, and a worker that sends no request should report no reply.

The worker is built for one of two jobs, and the constructor chosen settles which: the list form sets favorite_add, the id form sets favorite_delete. Whichever it is, the reply comes back through onApiHandled, which has a single line. That line passes serviceId, type, resultCode, resultObj and extras to onFavoriteResult, together with the type code "2". Neither action nor the albumId or albums held in the fields goes with it.

So the one object that knows exactly what was asked drops that knowledge when the answer arrives. Take a worker built with albumId "A1" whose reply carries a resultCode of 5 and some result object r. Today onApiHandled calls onFavoriteResult with those reply values and "2", and nothing in that call mentions "A1" or says that this was a delete. An add worker whose reply has the same values makes the identical call. The service may put something telling into type or resultObj, but that would be the service's doing, and I would not want a screen to depend on it.

MilkUIWorker creates one worker from albums and another from albumId, and hands each an iCallback. That callback probably learns whether the worker finished well, but it is a general interface for UI workers and not a place for album details. Widening it, or the shared onFavoriteResult, would touch every other kind of worker for something only album favorites need. I prefer an optional listener that belongs to this class, since the albums and albumId fields are already here.

The listener gets two methods, onAlbumAddReply and onAlbumDeleteReply, because the two actions carry different data: a list of FavoriteAlbumRequest in one case and a single id in the other. One method with both parameters would always have one of them null and would push the action check onto every implementer. With two methods, the "A1" example still makes the same onFavoriteResult call and then calls onAlbumDeleteReply("A1", 5, r). An add worker calls onAlbumAddReply with the list it was built from.

I set the listener through a method, setOnAlbumReplyListener, and not through more constructor parameters. The constructors already take four arguments each, and a fifth would double their number for an optional extra. Both existing forms keep their signatures, so current callers compile as they are. With no listener set, notifyAlbumReply returns at once and the reply takes the same path as before.

Order matters a little. I call onFavoriteResult first and the listener second, so the shared handling has already run when the screen reacts, and a listener that throws cannot keep that handling from happening. The price is that the worker may already be finished by the time the listener hears of the reply, so the listener should not assume that it is still running. That seems right for something that reports an outcome and does not steer it.

I pass resultCode and resultObj through untouched and do not reduce them to a success flag. Nothing in this class says which code means success; that judgement probably sits in the shared handling, and a second opinion here could drift away from it. The comment on the interface therefore says that a reply may be a failure. The albums list is also handed over as the worker holds it, without copying, so an implementer should treat it as read-only.

A worker that never sends a request gets no reply, and then the listener stays silent. The null albumId case shows this: run() finishes the worker with "Parameter Error" and onApiHandled is not reached by way of that call. I leave that path alone, because finishWorker already reports it, and calling it a reply would be untrue. One thing remains to be checked: if the shared handling ever sends a follow-up request with this same object as callback, its answer would reach the listener too. The comment promises word of each reply, which covers that case. The comment in the delete branch says that both kinds of reply are handled alike, so it needs narrowing to the shared handling, and the header should mention the listener.

A test should build a delete worker with "A1", set a recording listener, call onApiHandled and expect exactly one onAlbumDeleteReply with that id, code and object, and no add call. The mirror case for a list should expect the same list instance. A third should run without a listener, or after setting it to null, and show that onApiHandled completes normally. A last one should run a worker with a null albumId and confirm that the listener hears nothing.

@@ -3,7 +3,8 @@
  * service. The constructor chosen fixes the action: the list form sets favorite_add and the id
  * form sets favorite_delete. run() checks the service helper and the matching argument, then
  * issues the call with this object as the callback. The reply arrives in onApiHandled, which
- * passes it to the shared favorite result handling with type code "2".
+ * passes it to the shared favorite result handling with type code "2" and then tells the optional
+ * album reply listener which albums the reply belongs to.
  */
 package com.samsung.common.uiworker.runableworker.favorite;
 
@@ -22,6 +23,19 @@
 
     private String albumId;
 
+    private OnAlbumReplyListener albumReplyListener;
+
+    /**
+     * Told of each service reply together with the albums the worker was created for. A reply may
+     * be a failure; resultCode and resultObj are passed on as the service delivered them. Nothing
+     * is called when the worker finishes without sending a request.
+     */
+    public interface OnAlbumReplyListener {
+        void onAlbumAddReply(List<FavoriteAlbumRequest> albums, int resultCode, Object resultObj);
+
+        void onAlbumDeleteReply(String albumId, int resultCode, Object resultObj);
+    }
+
     public MilkWorkerFavoriteAlbum(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, List<FavoriteAlbumRequest> albums) {
         super(fm, mod, milkUIWorker);
 
@@ -33,6 +47,14 @@
         super(fm, mod, milkUIWorker);
         this.albumId = albumId;
         action = "favorite_delete";
+    }
+
+    /**
+     * Sets the listener for album replies, or clears it with null. Call it before the worker is
+     * started.
+     */
+    public void setOnAlbumReplyListener(OnAlbumReplyListener listener) {
+        albumReplyListener = listener;
     }
 
     @Override
@@ -52,8 +74,9 @@
 
         if (action.equals("favorite_delete")) {
             if (albumId != null) {
-                // Passes the same type code "2" that onApiHandled uses, so delete replies and add
-                // replies are handled alike.
+                // Passes the same type code "2" that onApiHandled uses, so the shared handling
+                // treats delete replies and add replies alike. Only the album reply listener
+                // tells them apart.
                 getMilkService().deleteFavorite(this, "2", albumId);
             } else {
                 finishWorker(false, "MilkWorkerFavoriteAlbum", "NOT_DEFINE", "Parameter Error");
@@ -71,5 +94,19 @@
     @Override
     public void onApiHandled(int serviceId, int type, int resultCode, Object resultObj, Object[] extras) {
         onFavoriteResult(serviceId, type, resultCode, resultObj, extras, "2");
+        notifyAlbumReply(resultCode, resultObj);
+    }
+
+    // Runs after the shared handling, so a listener cannot get in its way.
+    private void notifyAlbumReply(int resultCode, Object resultObj) {
+        if (albumReplyListener == null) {
+            return;
+        }
+
+        if (action.equals("favorite_delete")) {
+            albumReplyListener.onAlbumDeleteReply(albumId, resultCode, resultObj);
+        } else if (action.equals("favorite_add")) {
+            albumReplyListener.onAlbumAddReply(albums, resultCode, resultObj);
+        }
     }
 }
